The three user data attributes of a DB2 transaction definition can only be reached one constant at a time, so code that treats them alike must repeat itself for each. Callers should be able to get them together, in numeric order and read-only, with existing constants unchanged.

USERDATA_3 is a standalone public constant carrying the group label UserDefinedDataAreas, a CICS name and a length hint of 8. Nothing next to it ties it to its companions, USERDATA_1 and USERDATA_2. The builder, the definition and its mutable counterpart all refer to these constants individually. That suits code with a separate field for each value, but a caller that wants to display or validate all the user data has to know how many areas there are and spell out every name.

I want this type to state the grouping itself, since it already owns the descriptors. An accessor called getUserDataAttributes, next to getInstance, returns a fixed list. Picking attributes out by their group label would also work in principle, but it would make the result depend on a text label and on whatever order the lookup yields. Naming the three constants explicitly settles both membership and order, and the list keeps the ICICSAttribute<String> element type, so no casts are needed.

Placement matters because static fields initialise in textual order. The list has to come after USERDATA_3, otherwise naming that constant would be an illegal forward reference and would not compile, and I also put it ahead of the singleton so that it is ready before the constructor runs. I keep the field private and expose only the method: the base type probably discovers attributes by looking at the public constants, and a public field of another kind there is an avoidable risk. The list is shared by all callers, so it is wrapped as unmodifiable.

Today a caller wanting the second area writes USERDATA_2, and one wanting all of them writes three references. Afterwards getUserDataAttributes().get(1) gives that same USERDATA_2 object, and a loop over the list visits USERDATA_1, USERDATA_2 and USERDATA_3. A test should pin down the size of three, the order, identity with the constants, and that add throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * map, so it acts as the factory for this kind of definition.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
 import com.ibm.cics.core.model.internal.DB2TransactionDefinition;
@@ -63,6 +67,12 @@
 	public static final ICICSAttribute<String> USERDATA_3 = new CICSStringAttribute("userdata3", "UserDefinedDataAreas", "USERDATA3", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 
 	/**
+	 * The user data attributes in numeric order. It must stay below the constants it collects,
+	 * because static fields are initialized in textual order.
+	 */
+	private static final List<ICICSAttribute<String>> USERDATA_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(USERDATA_1, USERDATA_2, USERDATA_3));
+
+	/**
 	 * Created once during class initialization, after the attribute constants above, and shared by
 	 * every caller of getInstance.
 	 */
@@ -70,6 +80,14 @@
 
 	public static DB2TransactionDefinitionType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns USERDATA_1, USERDATA_2 and USERDATA_3, in that order, for callers that treat the
+	 * user data areas alike. The list is shared and cannot be modified.
+	 */
+	public static List<ICICSAttribute<String>> getUserDataAttributes() {
+		return USERDATA_ATTRIBUTES;
 	}
 
 	/**
